A weight can only be logged as of the moment it is typed in, so someone who stepped on the scale last Tuesday and enters the value today gets a wrong date in their history. Let a caller store a new weight, in the user's unit system, for a past moment, without touching existing records. A moment in the future must come back as a failure and store nothing. The starting record built from the profile weight must still make sense for such entries: no second record on the registration day, and records saved in date order. Present calls keep their results.

The need comes down to one expression. When there is no record to edit, upsertFor builds the new WeightRecord with created = Instant.now, and nothing in its parameters can influence that. upsertWeight passes only uid, weight, weightRecord and unitSystem, so a measurement from last Tuesday ends up dated today. For a weight history the date is half of the information, so this is a gap and not a cosmetic matter.

I want a separate public function, addPastWeight, rather than an optional date on upsertWeight. That function also takes a nullable weightRecord, and a date combined with a record to edit raises an awkward question: should the record move, or is the date ignored? A function that only ever appends has no such combination. It also keeps the signature of upsertWeight as it is, so code that holds the repository, such as the use case that syncs the latest weight to the profile, compiles and behaves as before.

Inside, I still go through upsertFor. It already converts the entered value to kg, decides whether a starting record is needed and saves the list. Repeating those steps next to it would give two places to keep in step. So upsertFor gets a nullable created parameter that defaults to null, and the new record uses created ?: Instant.now. Existing calls leave it out and get the present moment, evaluated at the same point as today.

A moment ahead of now has to be refused. upsertTodayWeight goes by the newest record, so a record dated next week would stand in front of the one for today until that week has passed. The check is recordedAt > Instant.now, strictly greater, so a moment equal to now is accepted. The failure is an IllegalArgumentException raised inside the either block, which reaches the caller as a Left like every other failure here. It sits before the wait for a uid, so a bad date is answered even while nobody is signed in.

The less obvious part is the starting record. When the history is read successfully and is empty, backfillSeedRecord supplies one from the profile weight, dated at registration. Its guard is registered.isToday(), and the reason given is that a second record would land on the same day as the new one. That reasoning silently assumes that the new record is dated today. With a past date, the guard asks the wrong question in both directions.

Take a user who registered on 1 January at 09:00, has a profile weight of 80 kg and an empty history, and enters 78 kg in June for 1 January at 18:00. If I only passed the date through, registered.isToday() would be false and the user would get 80 and 78 on the same day. The other direction is a user who registered today and enters a weight for last week. The present guard would drop the starting record, although the two dates are days apart and do not collide.

So the function has to compare registration with the moment of the new record. If at least one of the two is today, isToday settles it exactly: they collide only when both are. For an entry made now this reduces to registered.isToday(), which is the present rule. If neither is today, I treat them as colliding when they are less than one day apart, using the Duration between the two instants.

That last rule is an approximation, and I choose it knowingly. The only calendar helper at hand here is isToday, and bringing in time zone handling for this one comparison seems out of proportion. Two moments on one ordinary calendar day are always less than 24 hours apart, so the duplicate is avoided, with the 25-hour day at a clock change as the theoretical exception. The price is that registration at 22:00 and a weight at 08:00 the next morning also count as colliding, ten hours apart, and the starting record is left out. Losing that record in a narrow case seems better than showing two on one day, and the comment says what the rule does.

Order is the next assumption to go. The list currently puts the starting record first because it is dated earlier, which stops being true once the new record can predate registration. I sort the list by created before it is saved. For 78 kg on 2 March after registering on 1 January, the saved list is 80 on 1 January and then 78 on 2 March. For 78 kg on 20 December before that registration, it is 78 on 20 December and then 80 on 1 January.

Keeping the starting record in that December case matters beyond tidiness. Without it, the old measurement would be the only and therefore the latest record, and the sync to the profile would probably take it for the current weight. With it, the registration weight remains the newest entry. The behaviour after a failed read stays as it is: the list is null, no starting record is added, and the new record is saved alone.

The comments need the same care as the code. The description of upsertFor says that a new record is dated now, the one for backfillSeedRecord mentions only registration today, and the note in the list says that the starting record goes first. All three would be false afterwards, so I bring them in line. The public description should also state that an existing record is never changed, even one with the same date, because that is the main difference from the two upserts.

Tests should pin down a past entry on a filled history, which saves exactly one record with the given date and the weight in kg. On an empty history they should cover registration well before, well after and a few hours from the entry, as well as registration today with an entry from last week, checking both content and order. A future moment should give a Left and no call to addWeightRecords. Finally, upsertWeight without a record should still produce a record dated now, with no starting record when registration is today.

@@ -14,6 +14,7 @@
 import com.tortevex.kmp.datetime.isToday
 import com.tortevex.kmp.datetime.now
 import com.tortevex.kmp.formatter.unit.UnitSystem
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -78,6 +79,29 @@
         return upsertFor(uid, weight, weightRecord, unitSystem)
     }
 
+    /**
+     * Stores a [weight] entered in [unitSystem] as a NEW [WeightRecord] dated [recordedAt], for a
+     * measurement that was taken earlier than it is entered.
+     *
+     * Existing records are never edited, even when one of them has the same date. The value is stored
+     * in kg, as in [upsertWeight].
+     *
+     * A [recordedAt] in the future gives an [IllegalArgumentException] as the failure and stores nothing.
+     */
+    suspend fun addPastWeight(
+        weight: Double,
+        unitSystem: UnitSystem,
+        recordedAt: Instant,
+    ): Either<Throwable, WeightRecord> = either {
+        // upsertTodayWeight goes by the newest record, so a record dated ahead of now would hide
+        // today's record from it.
+        if (recordedAt > Instant.now) {
+            raise(IllegalArgumentException("Weight cannot be recorded in the future: $recordedAt"))
+        }
+        val uid = uidProvider.uid.filterNotNull().first()
+        upsertFor(uid, weight, weightRecord = null, unitSystem = unitSystem, created = recordedAt).bind()
+    }
+
     suspend fun upsertTodayWeight(
         weight: Double,
         unitSystem: UnitSystem,
@@ -95,8 +119,9 @@
 
     /**
      * Shared upsert: converts [weight] (entered in [unitSystem]) to kg, edits [weightRecord] when given,
-     * otherwise appends a new [WeightRecord] dated now (fetching the existing records when [knownRecords]
-     * are not passed), and returns the stored record.
+     * otherwise appends a new [WeightRecord] dated [created], or now when [created] is null (fetching the
+     * existing records when [knownRecords] are not passed), and returns the stored record. An edited
+     * record keeps its date.
      */
     private suspend fun upsertFor(
         uid: String,
@@ -104,6 +129,7 @@
         weightRecord: WeightRecord?,
         unitSystem: UnitSystem,
         knownRecords: List<WeightRecord>? = null,
+        created: Instant? = null,
     ): Either<Throwable, WeightRecord> = either {
         // The weight arrives in the user's chosen unit but is stored in kg.
         val weightInKg = if (unitSystem.isMetric) weight else UserProfile.convertLbsToKg(weight)
@@ -120,33 +146,33 @@
             ?: weightRecordDataSource.getWeightRecords(uid).first().logOnLeft().getOrNull()
 
         val newRecord = WeightRecord(
-            created = Instant.now,
+            created = created ?: Instant.now,
             weight = weightInKg,
             source = RecordSource.FITIFY,
         )
 
         val recordsToSave = buildList {
             // The seed is added only when the read succeeded and returned no records. A failed
-            // read gives null, so no seed is added and only the new record is saved. The seed goes
-            // first because it is dated earlier.
+            // read gives null, so no seed is added and only the new record is saved.
             if (appendRecords != null && appendRecords.isEmpty()) {
-                backfillSeedRecord(uid)?.let { add(it) }
+                backfillSeedRecord(uid, newRecord.created)?.let { add(it) }
             }
             add(newRecord)
-        }
+        }.sortedBy { it.created } // A past record can be dated before the seed.
         weightRecordDataSource.addWeightRecords(uid, recordsToSave).bind()
         newRecord
     }
 
     /**
      * Builds a one-record backfill seed dated [User.registered] from the profile body weight, or null when
-     * the user, registration date or a positive weight is missing, or when the user registered today.
-     */
-    private suspend fun backfillSeedRecord(uid: String): WeightRecord? {
+     * the user, registration date or a positive weight is missing, or when the seed would collide with
+     * the new record dated [newRecordCreated].
+     */
+    private suspend fun backfillSeedRecord(uid: String, newRecordCreated: Instant): WeightRecord? {
         val user = userDataSource.getUser(uid).logOnLeft().getOrNull() ?: return null
         val registered = user.registered ?: return null
-        // A seed dated today would put a second record on the same day as the new one.
-        if (registered.isToday()) return null
+        // The seed must not put a second record on the same day as the new one.
+        if (isSeedColliding(registered, newRecordCreated)) return null
         // A zero or negative profile weight gives no seed.
         val weightKg = user.profile?.metricWeight?.takeIf { it > 0.0 } ?: return null
         return WeightRecord(
@@ -156,6 +182,22 @@
         )
     }
 
+    /**
+     * Whether a seed dated [registered] would share its day with a new record dated [newRecordCreated].
+     *
+     * When either of them is today, they collide only if both are. Two past moments collide when they
+     * are less than a day apart, which can also include moments on two neighbouring days.
+     */
+    private fun isSeedColliding(registered: Instant, newRecordCreated: Instant): Boolean {
+        val registeredToday = registered.isToday()
+        val newRecordToday = newRecordCreated.isToday()
+        return if (registeredToday || newRecordToday) {
+            registeredToday && newRecordToday
+        } else {
+            (newRecordCreated - registered).absoluteValue < 1.days
+        }
+    }
+
     private companion object {
         private const val RESUBSCRIBE_DELAY_MILLIS = 5_000L
     }
